The game fingerprint result page always shows every item's full detail text, so a long result is hard to scan for names and stars. Let users tap a row to hide its detail text and tap again to bring it back, with a small arrow marking rows that can do this. All rows start open, rows without detail text stay as they are, and the choice survives the page being recreated, for example on rotation. The shared image must still show every detail text, without arrows, and tapping share again while that image is being made must not start another.

The page today is a flat list. Each result item becomes one row holding a name, a star rating and the detail text, and once the row is added to contentLayout nothing more happens to it. There is no listener on the row, so the only way past a long text is to scroll. For someone who wants to compare the stars of several items, the texts between them are in the way.

What I need is a state per row, open or folded, that the user controls. Open has to be the starting state, because that is what the page shows now and nobody should lose text they did not ask to hide. The rest of the work follows from two places where that state meets existing behaviour: recreation of the activity, and the screenshot that share takes.

I keep the state in the activity as one boolean per result item, in row order, rather than reading it back from the visibility of the views. The views are about to serve two masters, since the capture has to show text that the user has folded. If visibility were the only record, opening the rows for the image would destroy the user's choice, and I would need a second copy to restore it anyway. With a separate array, the views are always derived from it and can be redrawn at any moment.

Positions are a sound key here. The rows are built in one loop over the list, contentLayout is cleared first, and each row is added in turn, so child number i of contentLayout is item number i. Using typeName as a key would look friendlier, but nothing in this code promises that names are unique, and two items with the same name would then fold together.

For recreation, initView already receives savedInstanceState and makes no use of it in the lines that fill the list. I store the array in onSaveInstanceState and read it back just before the rows are built. The restored array is accepted only if its length equals the current item count; otherwise every row starts open. The result comes from the intent, so the lengths should always agree, but an index error on a mismatched bundle would be a poor price for skipping one comparison.

Take three items where the first and third have detail text and the second has an empty one. At present all three rows come up with whatever text they have, and tapping the first does nothing. With the new behaviour the flags begin as false, false, false, and the first and third rows carry an upward arrow. Tapping the first makes the flags true, false, false, its text goes to GONE and its arrow points down. After a rotation the saved array has length 3, matches the list, and the first row comes back folded.

The second row in that example needs its own rule. Folding an empty text would show an arrow that promises something and then does nothing visible, so a row whose detail view holds no text gets neither listener nor arrow, and its views are left alone. I test the text that the detail view actually holds instead of the field on the item, which covers a null detail as well, since a TextView given null reports an empty text.

The arrow comes from the platform's own drawables, arrow_up_float and arrow_down_float, placed at the right of the item title. That avoids new resources and new translated strings. The call replaces all four compound drawables of the title, so if the row layout already gives item_title an icon, it would disappear. The row layout probably has none, but that still has to be checked before this goes in.

Sharing is the part that could quietly go wrong. Currently saveScreenshotAndShare makes shareLayout visible, posts the capture to contentView and hides shareLayout again afterwards. With folding added and nothing else done, the image would show whatever rows happened to be open. Worse, the saved file is reused as long as it exists, so the first share would freeze one arrangement of folds and later shares would send it even after the user had opened everything.

One way out would be to drop the saved file whenever a row is tapped, so that the image follows the screen. I prefer the image to be complete regardless of the folds. A recipient cannot tap a picture to read the hidden text, and an image that does not depend on the folds keeps the existing reuse correct with no invalidation at all. The arrows are left out of the image for the same reason: in a picture they mean nothing.

So the capture becomes a mode with a single switch. Turning it on shows shareLayout and redraws every row as open and without an arrow; turning it off hides shareLayout and redraws the rows from the flags. Both happen at the points where shareLayout alone is toggled now, including the failure path, so a failed save also gives the user their folds back. The switch is safe to turn off twice, which matters because an exception from starting the share dialog lands in the catch block after the mode has already ended. The existing post still does its job: the opened rows are laid out together with shareLayout before the bitmap is saved.

There is a short gap between turning the mode on and the posted capture running. If a row is tapped in that gap, its flag changes but the redraw keeps the row open while capturing, and the new fold appears when the mode ends. A second tap on share in the gap is different. The path is still null, so today it posts a second capture, and by the time that one runs the first has already hidden shareLayout. In the new scheme that second image would also show folded rows and arrows, so share simply returns while a capture is pending.

Going back to the example with flags true, false, false, a share opens the first row, removes both arrows, saves the image with shareLayout in it, and then folds the first row again. The flags themselves never change during this, so an activity that is saved in the middle of a capture still stores the user's choice and not the temporary view state. A later share with the file still present goes straight to the dialog and sends the same complete image.

Callers are unaffected, since the test page fragment passes only the activity and the result to start, and neither that method nor the extra it writes changes. The test class already builds this activity under Robolectric, so it is the natural home for new cases. They should pin down that all rows start open, that one tap folds only the tapped row and a second one opens it, that a row with empty detail stays untouched, that folds return after recreation, and that after a share, successful or failed, shareLayout is gone and the folds are as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a game fingerprint test passed as a serializable intent extra: a title, a
- * description and one row per result item with its name, a star rating and detail text. Test again
+ * description and one row per result item with its name, a star rating and detail text. A tap on a
+ * row folds its detail text away or opens it again, and the folds survive recreation. Test again
  * just finishes, returning to the test page. Share asks for external storage permission, then
- * saves a screenshot of contentView with shareLayout shown only during the capture, and opens the
- * share dialog; later shares reuse the saved file while it still exists. Each resume also lets the
- * app's rating prompt appear if needed.
+ * saves a screenshot of contentView with shareLayout shown and every row open only during the
+ * capture, and opens the share dialog; later shares reuse the saved file while it still exists.
+ * Each resume also lets the app's rating prompt appear if needed.
  */
 package com.telvivo.soulmaster.biz.fingerprint;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,8 @@
  */
 public class GameFingerprintTestResultActivity extends BizPermissionBaseActivity {
 
+    private static final String STATE_FOLDED_ITEMS = "FOLDED_ITEMS";
+
     View contentView;
     View shareLayout;
     LinearLayout contentLayout;
@@ -53,6 +57,18 @@
      * after a failed one.
      */
     private String screenshotPath;
+
+    /**
+     * One flag per result item, in row order: true while the user keeps its detail text folded.
+     * The rows are always drawn from these flags, never the other way round.
+     */
+    private boolean[] foldedItems = new boolean[0];
+
+    /**
+     * True from the moment the page is prepared for a screenshot until that screenshot is saved or
+     * has failed.
+     */
+    private boolean capturing;
 
     public static void start(Context context, GameFingerTestingRsq result) {
         Intent intent = new Intent(context, GameFingerprintTestResultActivity.class);
@@ -91,6 +107,7 @@
         }
         // A null or empty list clears the content area, so no old rows remain.
         if (result.results != null && result.results.size() > 0) {
+            foldedItems = restoreFoldedItems(savedInstanceState, result.results.size());
             showResultItems(result.results);
         } else {
             contentLayout.removeAllViews();
@@ -101,6 +118,26 @@
     protected void onResume() {
         super.onResume();
         AppUsageHelper.showRateGuideIfNeeded(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FOLDED_ITEMS, foldedItems);
+    }
+
+    /**
+     * Returns the fold flags kept in the given state, or flags that leave every row open when there
+     * is no state or it was kept for a different number of items.
+     */
+    private static boolean[] restoreFoldedItems(Bundle savedInstanceState, int itemCount) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_FOLDED_ITEMS);
+            if (saved != null && saved.length == itemCount) {
+                return saved;
+            }
+        }
+        return new boolean[itemCount];
     }
 
     private void showResultItems(ArrayList<GameFingerResult> list) {
@@ -124,6 +161,57 @@
             ratingBar.setRating(testResult.index * 1.0f / 100 * 5);
             params.topMargin = i > 0 ? (int) (10 * scale) : 0;
             contentLayout.addView(layout, params);
+            bindFolding(layout, i);
+        }
+    }
+
+    /**
+     * Lets a tap on the row fold or open its detail text. A row without detail text has nothing to
+     * fold and gets no listener.
+     */
+    private void bindFolding(View row, int position) {
+        if (!hasDetail(row)) {
+            return;
+        }
+        row.setOnClickListener(v -> {
+            foldedItems[position] = !foldedItems[position];
+            updateRow(row, position);
+        });
+        updateRow(row, position);
+    }
+
+    private boolean hasDetail(View row) {
+        TextView itemContent = row.findViewById(R.id.item_content);
+        return !TextUtils.isEmpty(itemContent.getText());
+    }
+
+    /**
+     * Draws the row from its fold flag. During a capture the row is open and has no arrow, whatever
+     * its flag says.
+     */
+    private void updateRow(View row, int position) {
+        if (!hasDetail(row)) {
+            return;
+        }
+        boolean folded = foldedItems[position] && !capturing;
+        int arrow = 0;
+        if (!capturing) {
+            arrow = folded ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+        }
+        TextView itemTitle = row.findViewById(R.id.item_title);
+        itemTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        row.findViewById(R.id.item_content).setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches the page between its normal look and the one used for the shared image.
+     */
+    private void setCapturing(boolean capturing) {
+        this.capturing = capturing;
+        shareLayout.setVisibility(capturing ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < contentLayout.getChildCount(); ++i) {
+            updateRow(contentLayout.getChildAt(i), i);
         }
     }
 
@@ -142,24 +230,28 @@
      * 保存截图并分享
      */
     private void saveScreenshotAndShare() {
+        // A second capture would run after the first one has already restored the normal look.
+        if (capturing) {
+            return;
+        }
         // The saved screenshot is reused only while its file still exists; otherwise a new capture
         // is taken.
         if (screenshotPath == null || !new File(screenshotPath).exists()) {
             // 保存截图
-            shareLayout.setVisibility(View.VISIBLE);
-            // shareLayout is made visible first so that it appears in the image; posting the
-            // capture to contentView lets that visibility change be laid out before the bitmap is
-            // saved.
+            setCapturing(true);
+            // shareLayout is made visible and all rows are opened first so that they appear in the
+            // image; posting the capture to contentView lets those changes be laid out before the
+            // bitmap is saved. The image never depends on the folds, so the file can be reused.
             contentView.post(() -> {
                 try {
                     String savePath = Environment.getExternalStorageDirectory() +
                             "/SMScreenShot/";
                     screenshotPath = ScreenshotUtils.saveBitmapToDir(contentView, savePath, null);
-                    shareLayout.setVisibility(View.GONE);
+                    setCapturing(false);
                     ShareDialogActivity.start(this, screenshotPath, getString(R.string.str_share_to));
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    shareLayout.setVisibility(View.GONE);
+                    setCapturing(false);
                     ToastUtil2.showLongResource(
                             R.string.astrolabe_result_failed_to_take_a_screen_shot);
                     screenshotPath = null;
